The settings-cache table helper assembles every WHERE clause with chained StringBuilder appends, fills its argument arrays one slot at a time, and walks cursors with a moveToFirst / isAfterLast / moveToNext dance. The same settype-and-setmode filter is spelled out twice, and deleteBySetid fills both branches piece by piece. This makes it hard to see at a glance which filter each method applies, and easy to let two copies drift apart. The filters and row walks should read plainly, with each distinct filter written once. The SQL text, arguments and results must stay exactly as they are.

Every method here that touches the table builds its selection the same way. It creates a StringBuilder, appends a column name and "=?", appends " and " and the next column, and finally calls toString() at the call site. The argument array is then created with a fixed length and filled index by index. None of these strings change at run time. Each is a fixed combination of column names from RbtSettoneCacheTableInfo. The builder adds ceremony and buys nothing, because nothing is conditional or looped inside any of the chains.

The duplication is real. query and the two-argument delete both spell out the settype-and-setmode filter, with the same appends in the same order. The three-argument delete repeats that pair and adds timetype. deleteBySetid builds a setmode-only filter in one branch and a setid-and-setmode filter in the other. deleteByCcode builds the setmode-only filter again for its own read. If someone later adjusts one copy, nothing ties it to the others.

I plan to lift each distinct filter into a private static final String next to TAG. I need five: settype and setmode, that same clause plus timetype, tonecode with the timetype exclusion, setmode alone, and setid with setmode. The timetype variant is built from the settype-and-setmode constant, so the shared prefix exists once. Each constant is the plain concatenation of the same pieces the builder appended today. For the settype/setmode pair the text is SETTYPE, then "=? and ", then SETMODE, then "=?". That is character for character what the chain produced from "=?", " and " and "=?". The tonecode filter keeps its odd spacing, "!= '1'", exactly, so the SQL handed to UserDBUtils is unchanged.

The argument arrays become array initializers, for example {settype, setmode == null ? "1" : setmode}. The values and their order match the index assignments they replace. The null-to-"1" substitution stays inline in each place. That keeps every method's defaulting visible where it happens, and I am not changing the default itself.

Take query(ctx, "2", "1") as it is used for the cached caller settings. Today the builder yields the settype/setmode clause and the array ends up as ["2", "1"]. Under the new lines, WHERE_SETTYPE_SETMODE holds the same clause text and the initializer yields ["2", "1"]. The same rows come back.

deleteBySetid is the most cluttered method. The StringBuilder is declared before the if, the array is declared unassigned, and each branch appends and allocates separately. I will give it a plain String selection and keep the two branches, but each branch becomes two assignments: one constant and one initializer. I compute the defaulted setmode once into a local before the branch, because both branches need it.

The null-setId case matters. deleteByCcode calls deleteBySetid(context, null, setmode) to wipe every row of a set mode. After the change that branch still uses the setmode-only filter with the single defaulted argument, so the wipe covers the same rows. With setId "42" and setmode null, the filter is setid and setmode with arguments ["42", "1"], as it is today.

The second idiom is the cursor walk. query and deleteByCcode both call moveToFirst, then loop on !isAfterLast(), then call moveToNext() at the bottom of the body. The usual Android form is while (cursor.moveToNext()). A cursor returned from a query sits before its first row, so the first moveToNext lands on row 0. It returns false once the rows run out, and on an empty cursor it is false at once. That lets query drop its getCount() > 0 guard. An empty cursor simply adds nothing to the list, which matches today's result. UserDBUtils.query probably hands back the cursor straight from the database query, positioned before the first row. If it ever pre-moved the cursor, the first row would be skipped. That is worth checking once against the wrapper.

In deleteByCcode the getCount() > 0 check does more than guard the loop. It also gates deleteBySetid and the reinserts, so a set mode with no cached rows is never touched. That guard therefore stays exactly as it is, and only the moveToFirst / isAfterLast / moveToNext lines inside it change. Inside the loop body, the removeToneCode call, the emptiness check and the add into newRbtSettoneLst stay the same.

I considered going further. try-with-resources would tidy the finally blocks, but the file still spells out generic types instead of using the diamond, which suggests an older language level. I do not want to depend on Cursor being usable as a resource there. removeToneCode is also a hand-rolled join. TextUtils.join looks like the obvious replacement, but it is not equivalent. With tonecode "|A", the current loop appends an empty first piece without a separator and returns "A", while a join would return "|A". Because that would change stored data, I leave removeToneCode alone.

Some comments have to follow the code. query's comment says the count check skips the loop on an empty cursor, and that check goes away. I will reword it to say that moveToNext from before the first row skips an empty cursor, and keep the note about row order. The example comment about query(ctx, "x", null) moves above the initializer, since that line is now where the "1" default happens. The comments in deleteByCcode about reading every settype and about gating on an empty set mode remain accurate.

Nothing public changes. All seven public static methods keep their signatures and return what they return today, and query still returns a non-null list. The new constants are private, and no imports are added or dropped, because StringBuilder is java.lang.

A test against an in-memory table would pin this down. Insert rows with settype "1" and "2" under setmode "1", with one row carrying timetype 1. Check that query(ctx, "2", null) returns only the "2" rows in insertion order, and that an empty set mode yields an empty list. Check that delete(ctx, ccode) leaves the timetype-1 row, and that deleteBySetid with a null setId clears both settypes. Also run deleteByCcode on "A|B|C" minus "B" and confirm the row comes back as "A|C" under the same settype and setmode.

@@ -24,6 +24,25 @@
 {
     private static final String TAG = "RbtSettoneCacheTableDb";
 
+    /** settype and setmode, used by query and the two-argument delete. */
+    private static final String WHERE_SETTYPE_SETMODE = RbtSettoneCacheTableInfo.SETTYPE + "=? and "
+            + RbtSettoneCacheTableInfo.SETMODE + "=?";
+
+    /** settype, setmode and timetype. */
+    private static final String WHERE_SETTYPE_SETMODE_TIMETYPE = WHERE_SETTYPE_SETMODE + " and "
+            + RbtSettoneCacheTableInfo.TIMETYPE + "=?";
+
+    /** Whole tonecode match, keeping rows with timetype '1'. */
+    private static final String WHERE_TONECODE_TIMETYPE_NOT_1 = RbtSettoneCacheTableInfo.TONECODE + "=? and "
+            + RbtSettoneCacheTableInfo.TIMETYPE + "!= '1'";
+
+    /** setmode alone, matching every settype of the set mode. */
+    private static final String WHERE_SETMODE = RbtSettoneCacheTableInfo.SETMODE + "=?";
+
+    /** setid and setmode. */
+    private static final String WHERE_SETID_SETMODE = RbtSettoneCacheTableInfo.SETID + "=? and "
+            + RbtSettoneCacheTableInfo.SETMODE + "=?";
+
     /**
      * insert
      * 
@@ -66,28 +85,22 @@
         try
         {
 
-            StringBuilder selectionStr = new StringBuilder();
-            selectionStr.append(RbtSettoneCacheTableInfo.SETTYPE).append("=?")
-            			.append(" and ").append(RbtSettoneCacheTableInfo.SETMODE).append("=?");
-            String[] selectionArgAry = new String[2];
-            selectionArgAry[0] = settype;
             // Example: query(ctx, "x", null) returns rows with settype "x" and setmode "1".
-            selectionArgAry[1] = setmode == null ? "1" : setmode;
-            
+            String[] selectionArgAry = {settype, setmode == null ? "1" : setmode};
+
             // A null projection selects all columns, which convertCursor2Model needs because it
             // looks up each column by name.
-            cursor = UserDBUtils.query(context, RbtSettoneCacheTableInfo.TABLE_NAME, null, selectionStr.toString(), selectionArgAry, null, null,
+            cursor = UserDBUtils.query(context, RbtSettoneCacheTableInfo.TABLE_NAME, null, WHERE_SETTYPE_SETMODE, selectionArgAry, null, null,
                     null);
 
-            // The count check skips the loop on an empty cursor. Rows are read in the order the
-            // query returns them, since no sort order is given.
-            if (null != cursor && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast())
+            // A new cursor starts before its first row, so moveToNext visits every row and an
+            // empty cursor skips the loop. Rows are read in the order the query returns them,
+            // since no sort order is given.
+            if (null != cursor)
+            {
+                while (cursor.moveToNext())
                 {
                     rbtSettoneLst.add(convertCursor2Model(cursor));
-                    cursor.moveToNext();
                 }
             }
         }
@@ -120,14 +133,9 @@
         // Removes every row matching both settype and setmode and returns the number of rows
         // deleted.
         Logger.d(TAG, "delete, settype = " + settype + ", setmode = " + setmode);
-        StringBuilder selectionStr = new StringBuilder();
-        selectionStr.append(RbtSettoneCacheTableInfo.SETTYPE).append("=?")
-        				.append(" and ").append(RbtSettoneCacheTableInfo.SETMODE).append("=?");
-        String[] selectionArgAry = new String[2];
-        selectionArgAry[0] = settype;
-        selectionArgAry[1] = setmode == null ? "1" : setmode;
-        
-        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, selectionStr.toString(), selectionArgAry);
+        String[] selectionArgAry = {settype, setmode == null ? "1" : setmode};
+
+        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, WHERE_SETTYPE_SETMODE, selectionArgAry);
     }
 
     /**
@@ -143,17 +151,10 @@
         // timetype is compared as a string. The model's int timetype is stored in a text column,
         // so a row inserted with timetype 1 matches the argument "1".
         Logger.d(TAG, "delete, settype = " + settype + ", setmode = " + setmode + ", timetype : " + timetype);
-        StringBuilder selectionStr = new StringBuilder();
-        selectionStr.append(RbtSettoneCacheTableInfo.SETTYPE).append("=?")
-        			.append(" and ").append(RbtSettoneCacheTableInfo.SETMODE).append("=?")
-        			.append(" and ").append(RbtSettoneCacheTableInfo.TIMETYPE).append("=?");
-        
-        String[] selectionArgAry = new String[3];
-        selectionArgAry[0] = settype;
-        selectionArgAry[1] = setmode == null ? "1" : setmode;
-        selectionArgAry[2] = timetype;
-        
-        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, selectionStr.toString(), selectionArgAry);
+        String[] selectionArgAry = {settype, setmode == null ? "1" : setmode, timetype};
+
+        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, WHERE_SETTYPE_SETMODE_TIMETYPE,
+                selectionArgAry);
     }
 
     /**
@@ -168,12 +169,10 @@
         // whose timetype is NULL are also kept, because comparing NULL with != is never true in
         // SQL.
         Logger.d(TAG, "delete, ccode = " + ccode);
-        StringBuilder selectionStr = new StringBuilder();
-        selectionStr.append(RbtSettoneCacheTableInfo.TONECODE).append("=?").append(" and ")
-                .append(RbtSettoneCacheTableInfo.TIMETYPE).append("!= '1'");
         String[] selectionArgAry = {ccode};
-        
-        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, selectionStr.toString(), selectionArgAry);
+
+        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, WHERE_TONECODE_TIMETYPE_NOT_1,
+                selectionArgAry);
     }
 
     /**
@@ -188,27 +187,23 @@
         // With a null setId, the filter uses only setmode, so all rows of that set mode are
         // removed whatever their settype. deleteByCcode depends on this.
         Logger.d(TAG, "delete, setid = " + setId + ", setmode = " + setmode);
-        StringBuilder selectionStr = new StringBuilder();
+        String mode = setmode == null ? "1" : setmode;
+        String selection;
         String[] selectionArgAry;
-        
+
         if (setId == null)
         {
-        	selectionStr.append(RbtSettoneCacheTableInfo.SETMODE).append("=?");
-        	selectionArgAry = new String[1];
-            selectionArgAry[0] = setmode == null ? "1" : setmode;
+            selection = WHERE_SETMODE;
+            selectionArgAry = new String[] {mode};
         }
         else
         {
-        	selectionStr.append(RbtSettoneCacheTableInfo.SETID).append("=?")
-        				.append(" and ").append(RbtSettoneCacheTableInfo.SETMODE).append("=?");
-        	
-            selectionArgAry = new String[2];
-            selectionArgAry[0] = setId;
-            selectionArgAry[1] = setmode == null ? "1" : setmode;
-        }
-        
+            selection = WHERE_SETID_SETMODE;
+            selectionArgAry = new String[] {setId, mode};
+        }
+
         // Returns the number of rows removed.
-        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, selectionStr.toString(), selectionArgAry);
+        return UserDBUtils.delete(context, RbtSettoneCacheTableInfo.TABLE_NAME, selection, selectionArgAry);
     }
 
     /**
@@ -229,21 +224,17 @@
         Cursor cursor = null;
         try
         {
-            StringBuilder selectionStr = new StringBuilder();
             // Reads rows of every settype in this set mode, because the delete below clears all of
             // them and only these rows are written back.
-            selectionStr.append(RbtSettoneCacheTableInfo.SETMODE).append("=?");
-            String[] selectionArgAry = new String[1];
-            selectionArgAry[0] = setmode == null ? "1" : setmode;
-
-            cursor = UserDBUtils.query(context, RbtSettoneCacheTableInfo.TABLE_NAME, null, selectionStr.toString(), selectionArgAry, null, null, null);
+            String[] selectionArgAry = {setmode == null ? "1" : setmode};
+
+            cursor = UserDBUtils.query(context, RbtSettoneCacheTableInfo.TABLE_NAME, null, WHERE_SETMODE, selectionArgAry, null, null, null);
 
             // When the set mode has no rows, nothing is deleted or inserted.
             if (null != cursor && cursor.getCount() > 0)
             {
                 List<RbtSettoneCacheModel> newRbtSettoneLst = new ArrayList<RbtSettoneCacheModel>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast())
+                while (cursor.moveToNext())
                 {
                     RbtSettoneCacheModel rbtSettoneCache = convertCursor2Model(cursor);
 
@@ -255,7 +246,6 @@
                     {
                         newRbtSettoneLst.add(rbtSettoneCache);
                     }
-                    cursor.moveToNext();
                 }
 
                 // Clears every row of the set mode that was read above. The reinsert
